The image slider cannot follow a change of its image list while it is on screen. The adapter never tells the view pager where existing pages went, so after the list changes and notifyDataSetChanged is called, pages that are already built keep their old images, titles and copyrights at the old positions. There is also no way to hand the adapter a fresh list. The slider should accept a new or reordered image list at runtime, keep pages whose image is still present (moving them if needed), rebuild or drop the others, and keep reporting the correct page count.

The adapter keeps the image list by reference and returns its size from getCount. The comment there already asks callers to call notifyDataSetChanged after changing the list. The trouble is what happens next. A view pager decides what to do with each existing page by asking getItemPosition, and this class does not override it. The PagerAdapter default answers POSITION_UNCHANGED for every page, which tells the pager that each page still belongs at its old position with its old content.

instantiateItem reads title, copyright and image from the asset once, while it inflates the page. Nothing refreshes those views afterwards. So after a change to the list, only the page count follows. Any page the pager has kept alive goes on showing whatever asset sat at its position when it was built.

Take the list [A, B, C] with the pager on page 1, showing B. Its neighbours at 0 and 2 are probably built too. If the caller drops A and notifies, getCount returns 2 and every page reports POSITION_UNCHANGED. Page 0 still shows A, which is gone from the list, and page 1 still shows B although the list now has C there. The page built for C falls outside the new range and is probably destroyed, so C disappears from view even though it is still in the list. The listener reports (1, 2), which fits the count but not the pictures.

The fix is to let each page know which asset it shows and at which position. Then getItemPosition can answer correctly. I tag the inflated view with a small private holder that stores the asset and the position it was built for. I also override getItemPosition, which reads the holder back from the page object. The page object is the inflated LinearLayout itself, the same assumption isViewFromObject and destroyItem already make, so the cast is consistent with the rest of the class.

getItemPosition answers in three steps. If the asset is still at the holder's position, the answer is POSITION_UNCHANGED. If it has moved, the answer is the new index, and the holder is updated to match. If it is gone, the answer is POSITION_NONE, and the pager destroys that page through destroyItem and, where needed, builds a new one through instantiateItem. Checking the old position first matters when the same asset object appears in the list more than once. Without that check, every copy would map to the first match.

I compare assets by identity, not with equals or indexOf. The asset is passed to Uri.fromFile, so it is a file. Its equals is therefore probably based on the path, and two assets for the same file with different titles or copyrights would count as equal. A page would then keep stale texts. Identity makes a fresh asset object always produce a rebuilt page, which is what a caller who builds a new list expects.

Another option is to return POSITION_NONE for every page. That is the usual shortcut, and it would be shorter. But it destroys and re-inflates every live page on each update, so an unchanged image gets decoded again through setImageURI for nothing. It also makes the pager lose track of which asset the user was looking at. Rebinding the views in place inside getItemPosition is the wrong tool too. That method is meant to report positions, not change content, and the pager may call it for pages it is about to discard.

With the new code, the example above goes differently. Page A finds no match and returns POSITION_NONE. Page B sees that position 1 now holds C, finds B at index 0 and returns 0. Page C finds itself at 1. The pager then probably moves its current item along with B, so the user stays on the same picture. It then calls setPrimaryItem, and the listener receives (0, 2), which is the page actually shown and the correct total.

A second example is a list that is only reordered, from [A, B] to [B, A] with page 0 showing A. Today both pages report UNCHANGED, and the user sees A then B, the old order. With the new lines, A reports 1 and B reports 0, no page is rebuilt, and the current page follows A to position 1.

For handing over a new list, I add a public setter that stores the list and calls notifyDataSetChanged in one step. Callers can then no longer forget the notification. It also solves a detail of the by-reference design: after the swap, the adapter holds the new list, and later changes to the old one no longer reach the slider. The javadoc says so. The existing constructor signature stays the same, so the fragment that builds the adapter from its list is unaffected. Mutating the constructor list and calling notifyDataSetChanged still works as before, and now produces correct pages too. I extend the comment in getCount and the constructor javadoc to point at the new way.

Some behaviour does not change. The page count still comes straight from the list. setPrimaryItem still calls the listener on every call with the position and getCount, so the test that stores the page through setOnImageSliderAction keeps seeing what it sees today. isViewFromObject and destroyItem keep comparing and removing the same view object. The tag is set before addView, so a page is never attached without its holder. Even so, getItemPosition treats a missing holder as POSITION_NONE rather than throwing, so such a page would just be rebuilt.

There are a few edge cases. An empty new list makes every page report POSITION_NONE and getCount return 0. The pager then probably clears itself and stops calling setPrimaryItem, so the listener gets no further call. A list that shrinks below the current index leaves it to the pager to clamp its current item. The holder's position is compared against imageAssets.size() before get is called, so a shorter list cannot cause an index error in getItemPosition.

A test should pin these cases down. It should build the adapter with three assets, instantiate all three pages into a container, then replace the list with one that has the first asset removed. It should check that getItemPosition returns POSITION_NONE for the first page, 0 for the second and 1 for the third. A reordered list should give the swapped indices. A list holding a new asset object for the same file should give POSITION_NONE for that page. A test against a real pager should check that after the removal, the listener receives page 0 of 2 while the second image stays on screen.

@@ -30,7 +30,8 @@
      * Constructor for ImageSliderAdapter
      *
      * @param context Context used to inflate the page views
-     * @param imageAssets list of image assets with image, title and copyright
+     * @param imageAssets list of image assets with image, title and copyright. The list is held
+     *                    by reference, use setImageAssets to replace it while the slider is shown
      */
     public ImageSliderAdapter(Context context, ArrayList<MediaAssetList.ImageAsset> imageAssets) {
         this.context = context;
@@ -44,6 +45,8 @@
     public int getCount() {
         // The list is held by reference, not copied. If the caller changes it,
         // notifyDataSetChanged must be called before the pager reads the new size.
+        // setImageAssets does both in one step. getItemPosition then decides which of the
+        // existing pages are kept, moved or rebuilt.
         return imageAssets.size();
     }
 
@@ -59,6 +62,35 @@
         // The cast only succeeds because instantiateItem returns the inflated view itself, so the
         // root of image_item must stay a LinearLayout. Page and key are then compared by identity.
         return view == ((LinearLayout) object);
+    }
+
+    /**
+     * Tells the view pager where an existing page belongs after the image list changed
+     *
+     * @param object The page object returned by instantiateItem
+     * @return POSITION_UNCHANGED if the page still shows the asset at its position, the new
+     *         position if its asset moved, or POSITION_NONE if its asset is no longer in the list
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((LinearLayout) object).getTag();
+        if(!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+
+        // Assets are compared by identity, not with equals. Two assets may point to the same file
+        // but carry a different title or copyright, and the page must then be rebuilt.
+        if(holder.position < imageAssets.size() && imageAssets.get(holder.position) == holder.asset) {
+            return POSITION_UNCHANGED;
+        }
+        for(int i = 0; i < imageAssets.size(); i++) {
+            if(imageAssets.get(i) == holder.asset) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -96,6 +128,9 @@
         ((TextView) view.findViewById(R.id.image_title)).setText(asset.title);
         ((TextView) view.findViewById(R.id.image_copyright)).setText(asset.copyright);
 
+        // Remember what this page shows, so getItemPosition can find it after the list changed.
+        view.setTag(new PageHolder(asset, position));
+
         container.addView(view);
 
         return view;
@@ -123,6 +158,32 @@
     }
 
     /**
+     * Replace the images shown by the slider.
+     * Pages whose asset is still in the new list are kept or moved, all others are rebuilt.
+     * The adapter holds the new list afterwards, changes to the previous list no longer reach it.
+     *
+     * @param imageAssets new list of image assets with image, title and copyright
+     */
+    public void setImageAssets(ArrayList<MediaAssetList.ImageAsset> imageAssets) {
+        this.imageAssets = imageAssets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which asset a page shows and at which position, so that getItemPosition can
+     * place the page again after the image list changed
+     */
+    private static class PageHolder {
+        final MediaAssetList.ImageAsset asset;
+        int position;
+
+        PageHolder(MediaAssetList.ImageAsset asset, int position) {
+            this.asset = asset;
+            this.position = position;
+        }
+    }
+
+    /**
      * Interface definition for callbacks to be invoked
      * when the image in the image slider is changed.
      */
